When an option changes, the only way to see its new value in the menu is to call buildMenu again. That replaces the whole model, so the page, the selected item and the scroll position are lost, and every caller has to save and restore them by hand. MainMenu should offer a single refresh call that rebuilds the labels and keeps the user where they were.

buildMenu assigns `menu = new MenuModel()` and then fills in four pages whose labels and disabled flags are read from GridRenderer at that moment. The comment on the `menu` field already admits the consequence: scroll position, page and selection are not carried over unless the caller saves and restores them through the accessors. The game screen does exactly that. It reads `selectedId()` and `getScrollTop()`, calls `setPage(3)`, then `selectId` and `setScrollTop`. That is five calls in a particular order, and any other place that rebuilds after a settings change has to repeat them.

I want a `refresh()` method on MainMenu that wraps this. It reads `menu.currentList`, `menu.selectedId()` and `menu.scrollTop` from the old model, calls `buildMenu()`, and writes the three values back into the new model. The page goes back first through `setCurrentList`, because `selectId` probably looks the id up in the current list. The selection comes next. `scrollTop` is assigned last, so the saved offset wins over any scrolling that selecting an item may do. This is the same order the game screen already uses.

I considered making `keyPressed` or `buildMenu` keep the state automatically. That would change what existing callers get. The game screen calls `buildMenu()` right after construction and relies on the `setPage(0)`/`setPage(1)` calls it makes itself, so a plain rebuild must keep giving a fresh model. A separate method leaves `buildMenu`, `keyPressed` and every accessor behaving exactly as they do now. The only other change is to the field comment, which should mention the new way to keep state across a rebuild.

Two edge cases matter. The page index always stays valid, because `buildMenu` always creates the same four pages in the same order. The selected id stays meaningful for the same reason, since ids on each page are fixed: 0 to 3 and 5 on games, 0 to 4 on board, 0 to 3 on misc, 0 to 6 on options. A board item can become disabled between builds when `currentGrid` turns -1. What `selectId` does with a disabled id is decided inside MenuModel, and it still has to be checked there. I don't add any special handling for it here.

Example: the user is on the options page (page 3) with the digit-size item, id 2, selected and a scroll top of 1, and `digitPixels` changes from 10 to 11. With the present code, calling `buildMenu()` shows the label value as (11 + 1) * 9 + 1 = 109, but the model comes back at the new MenuModel's own starting page, selection and scroll. With `refresh()`, the label shows 109 and the menu still reports page 3, selected id 2 and scroll top 1. A test should pin down that those three values survive a refresh on each page, and that a plain `buildMenu()` still behaves as before.

@@ -13,7 +13,8 @@
 public final class MainMenu {
     /**
      * Replaced by a new model on every buildMenu call, so scroll position, page and selection are
-     * not carried over unless the caller saves and restores them through the accessors.
+     * not carried over unless the caller saves and restores them through the accessors, or
+     * rebuilds through refresh, which does that itself.
      */
     private MenuModel menu = null;
 
@@ -57,6 +58,24 @@
      * '1' to '4' on misc, and a space for every option.
      */
     public final int findByKey(char key) { return menu.idForKey(key); }
+
+    /**
+     * Rebuilds the menu from the current settings while keeping the page, the selected item and
+     * the scroll position, so a changed option shows its new value without the list jumping.
+     */
+    public final void refresh() {
+        int page = menu.currentList;
+        int selected = menu.selectedId();
+        int scrollTop = menu.scrollTop;
+
+        buildMenu();
+
+        // The page goes back first, since the selection is looked up in the current list; the
+        // scroll position goes back last so it wins over any scrolling the selection does.
+        menu.setCurrentList(page);
+        menu.selectId(selected);
+        menu.scrollTop = scrollTop;
+    }
 
     public final void buildMenu() {
         menu = new MenuModel();
